Synchronising news can bring in many entries at once, and the repository writes each one in its own implicit transaction. On SQLite that means one commit per news, which makes large syncs slow. The bulk insert also logs "inserted successfully" for every non-null entry, even when the write actually failed. The single-news write gives no sign either way. The whole list should be stored in one batch. Per-entry failures should still be skipped rather than aborting the rest, and both bulk and single writes should tell the caller how many news, or whether the news, really got saved.

Today `insertAll` loops over the list and calls `insertOrUpdate` for each non-null news. `insertOrUpdate` calls `dao.createOrUpdate(news)` with no surrounding transaction. With SQLite in autocommit mode, each call commits on its own and syncs the journal to storage, so a sync of a few hundred news pays that cost a few hundred times. The comment above the loop says this outright: each news is written on its own, with no transaction.

The second weakness is reporting. `insertOrUpdate` catches the `SQLException`, logs it and returns nothing. `insertAll` then unconditionally logs "insert: inserted successfully" right after the call. A failed entry therefore produces an error line followed by a success line, and nobody upstream can tell how many rows landed. The status object returned by `createOrUpdate` is assigned to `status` and then ignored.

ORMLite already offers the tool for the first problem: `dao.callBatchTasks` runs a `Callable` inside one transaction on the underlying connection, and on Android it wraps the work in a single database transaction. I prefer it to opening a transaction by hand through the helper. It keeps the repository talking only to the `Dao` it already holds, and it needs nothing from `DBHelper` beyond what the constructor already uses. The only new import is `java.util.concurrent.Callable` from the standard library. I write the `Callable` as an anonymous class, not a lambda, so it works whatever language level the Android build targets.

The existing tolerance for individual failures has to survive the batch. `insertOrUpdate` still catches `SQLException` per entry, so a bad row does not escape the callable and does not roll back the others. SQLite, unlike some servers, does not poison the open transaction after one failed statement, so the following writes still commit. Null entries are still skipped, and the "news to be inserted : " log line stays before each attempt, as it is now.

The batch itself can fail as a whole, for instance if the commit fails, and then `callBatchTasks` throws a plain `Exception`. In that case I log it and fall back to writing the entries one by one, which is exactly today's behaviour. Since `createOrUpdate` is idempotent on the id, repeating a row that the failed batch had already touched is harmless. To avoid duplicating the loop, I move it into a private `writeAll` helper that returns the number of entries saved. Both the batch callable and the fallback call it.

For reporting, `insertOrUpdate` now returns a boolean: true when the status says the row was created or updated, false when the `SQLException` is caught. I use the status to log "inserted successfully" only for a creation and "updated successfully" for an update. The log then reflects what actually happened. `insertAll` returns the count from `writeAll` and logs a summary of the form saved/total. `writeAll` logs an error line for each entry whose write returned false, instead of the false success line. The comment on `insertOrUpdate` about the missing null check stays true, because `writeAll` still filters nulls before calling it. The comment on `insertAll` has to be rewritten, since it now describes a single batch with a per-entry fallback.

Both return types change from void to a value, and that stays compatible with callers. Both sync callbacks call `insertAll` as a plain statement and discard any result, so they compile and behave as before. A non-void return is simply ignored there. No name changes, `findLastSyncDate` is untouched, and the stored format of `News` does not move. The one visible difference for callers is speed and more truthful logs. A null or empty list still does nothing and now returns 0 early, instead of falling through the `if`.

Take a list of three news where the second violates a constraint. Today that produces three separate commits, an error log for the second, and three "insert: inserted successfully" lines, including one for the entry that failed. With the new code there is one batch. The first and third are saved, the second logs its `CreateOrUpdate(...)` error plus "insert: failed", and the method returns 2 with "insert: 2/3 saved". Take a list holding a null and then one valid news. Today it logs two "news to be inserted" lines and one success. After the change it logs the same two lines, writes the one news, returns 1 and reports "1/2 saved".

One edge case is the constructor path where `getNewsDao` threw and `dao` stayed null. Today `insertAll` would hit a `NullPointerException` inside `insertOrUpdate`. Now the first dereference happens in `dao.callBatchTasks`, gets caught as `Exception`, and the fallback then hits the same `NullPointerException` in `insertOrUpdate`. The outcome matches today and is not made worse. Guarding it is a separate concern I leave alone. The unboxing of the `Integer` returned by `callBatchTasks` is safe because the callable always returns a non-null count.

A test should pin down several things. A list with a deliberately failing entry still saves the others and returns the right count. `insertOrUpdate` returns false on failure and true for both a fresh insert and an update of an existing id. Null or empty input returns 0 without touching the dao. Inserting the same list twice returns the full count both times and leaves one row per id. An instrumentation test on a real SQLite database would ideally also check that the rows of a large list are visible after `insertAll` returns.

I keep `findLastSyncDate` as it is. It reads only the newest active, non-deleted entry, and batching the writes does not change which entries it considers, since the stored rows are the same as with per-entry commits.

@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NewsRepository {
 
@@ -65,23 +66,52 @@
      * permet d'inserer une liste de news
      *
      * @param newsList la liste de news
+     * @return int le nombre de news enregistrees
      */
-    public void insertAll(List<News> newsList) {
-        // Each news is written on its own, with no transaction. A failed write is logged and the
-        // loop continues. A null or empty list does nothing, and null entries are skipped.
+    public int insertAll(final List<News> newsList) {
+        // All news are written inside a single batch so the database commits once for the whole
+        // list. A failed write is logged and the loop continues. A null or empty list does
+        // nothing, and null entries are skipped. If the batch itself fails, each news is
+        // written on its own instead.
         AppLogger.logInfo(TAG, "insert");
-        if (newsList != null && !newsList.isEmpty()) {
-            for (News news : newsList) {
-                AppLogger.logInfo("news to be inserted : ", news);
-                if (news != null) {
-                    insertOrUpdate(news);
-                    AppLogger.logInfo(TAG, "insert: inserted successfully");
+        if (newsList == null || newsList.isEmpty()) {
+            return 0;
+        }
+        int saved;
+        try {
+            saved = dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return writeAll(newsList);
                 }
+            });
+        } catch (Exception ex) {
+            AppLogger.logError(tag, "CallBatchTasks(" + ex.getMessage() + ")");
+            saved = writeAll(newsList);
+        }
+        AppLogger.logInfo(TAG, "insert: " + saved + "/" + newsList.size() + " saved");
+        return saved;
+    }
 
+    /**
+     * ecrit les news de la liste une par une
+     *
+     * @param newsList la liste de news
+     * @return int le nombre de news enregistrees
+     */
+    private int writeAll(List<News> newsList) {
+        int saved = 0;
+        for (News news : newsList) {
+            AppLogger.logInfo("news to be inserted : ", news);
+            if (news != null) {
+                if (insertOrUpdate(news)) {
+                    saved++;
+                } else {
+                    AppLogger.logError(TAG, "insert: failed");
+                }
             }
-
-
         }
+        return saved;
     }
 
 
@@ -90,17 +120,24 @@
      * permet d'inserer ou de mettre à jour une news
      *
      * @param news la news
+     * @return boolean true si la news a ete enregistree
      */
-    public void insertOrUpdate(News news) {
+    public boolean insertOrUpdate(News news) {
         try {
                 // There is no null check on news or dao here. insertAll filters out null
                 // entries before calling.
                 final Dao.CreateOrUpdateStatus status = dao.createOrUpdate(news);
-                AppLogger.logInfo(TAG, "insertOrUpdate: inserted successfully");
+                if (status.isCreated()) {
+                    AppLogger.logInfo(TAG, "insertOrUpdate: inserted successfully");
+                } else if (status.isUpdated()) {
+                    AppLogger.logInfo(TAG, "insertOrUpdate: updated successfully");
+                }
+                return status.isCreated() || status.isUpdated();
 
         } catch (SQLException ex) {
 
             AppLogger.logError(tag, "CreateOrUpdate(" + ex.getMessage() + ")");
+            return false;
         }
     }
 }
